The card settings test only covers the user denying the low-volume warning. Nothing checks the other answer. When the user confirms the new range-entry volume, it should be kept on the screen and in the running service right away, and reach the server once the screen is closed. Without this case, a card screen that drops a confirmed volume would go unnoticed.

Today the card is exercised only by cardVolumeWarningDeniedGoesBackTo70. It slides range_entry_alarm_seekbar to 30, taps popup_two_deny, and checks that the seekbar and inService(CARD).getRange_entry_volume() are back at 70. After a hardware back it checks that the server holds "70". The confirming path, popup_two_ok, is never taken on the card screen; for volumes it is covered only on the tag screen for alarm_from_phone_seekbar and on the SOS screen for sos_phone_sound_seekbar. On the card, a confirmed volume could be reverted, never pushed to the service, or never uploaded, and every test would still pass. The denial test cannot catch that. Its expected result, 70, is also what a screen ignoring the slider would produce.

I want a sibling test that takes the confirm branch on the card. It slides to 30 and asserts that the two-button popup appears before answering it. After popup_two_ok, the seekbar and the service should both read 30. The server should still hold the registered "70" while the screen is open, which matches the store-now, upload-on-close rule the tag test establishes. After a hardware back, the test expects MainActivity on top and "30" for range_entry_alarm_volume on the server. For the card the inputs differ in the answer and in the denial test's earlier phone-finding tap: denying gives 70 everywhere, and confirming gives 30 locally and in the service at once, and on the server after closing. I also check that phone_finding_alarm is still the registered "1" on the server, because this test never touches that switch. That guards against the upload resetting fields that were not edited.

Both card tests read the seekbar's position from the top screen. The denial test does this with an inline cast and getProgress(). Writing that expression twice is awkward, so I add a small progress(int id) helper next to slide(), which already casts the same view to SeekBar. The denial test then uses the helper too. Its assertion stays exactly as strict: it still expects 70 from the same view on the same screen. I considered reading a stored value from DBHelper as the tag test does. However, no Device getter for the range-entry volume is used anywhere in this class, so the test checks the seekbar, the service and the server, the same three things the denial test checks.

One edge case is the moment after popup_two_ok. The popup has to be gone before the seekbar lookup, or findViewById would run on the popup. The denial test already relies on the popup closing after popup_two_deny, and the tag test relies on it after popup_two_ok, so calling progress() directly after the tap is sound. I also leave the hardware back in place instead of a back button. The card's back button id is not used anywhere here, and the denial test already shows that hardware back uploads.

No caller is affected. signIn is untouched, so PatientSettingTest still gets the same signed-in main screen. The new helper is only an addition.

@@ -129,6 +129,11 @@
         Phone.seek((SeekBar) Phone.top().findViewById(id), progress);
     }
 
+    /** The current position of a seekbar on the top screen. */
+    static int progress(int id) {
+        return ((SeekBar) Phone.top().findViewById(id)).getProgress();
+    }
+
     /** The main screen's settings button for the device of that row. */
     static Activity settings(int row) {
         // Tapping the row selects the device, and device_setting_btn1 then opens the settings
@@ -205,7 +210,7 @@
         // while the phone-finding switch turned off before it stays off.
         slide(R.id.range_entry_alarm_seekbar, 30);
         tap(R.id.popup_two_deny);
-        assertEquals(70, ((SeekBar) Phone.top().findViewById(R.id.range_entry_alarm_seekbar)).getProgress());
+        assertEquals(70, progress(R.id.range_entry_alarm_seekbar));
         assertEquals(70, inService(CARD).getRange_entry_volume());
         assertFalse(inService(CARD).getTrackers_find_phone());
 
@@ -214,6 +219,26 @@
         Phone.settle();
         assertEquals("70", onServer(CARD).get("range_entry_alarm_volume"));
         assertEquals("0", onServer(CARD).get("phone_finding_alarm"));
+    }
+
+    @Test
+    public void cardVolumeWarningConfirmedKeepsTheNewVolume() {
+        assertTrue(settings(CARD_ROW) instanceof Detail_Card_Setting);
+        // Confirming the warning keeps 30 on the seekbar and in the service at once, while the
+        // server still holds the registered 70 until the screen is closed.
+        slide(R.id.range_entry_alarm_seekbar, 30);
+        assertTrue(Phone.top() instanceof PopupActivity_twobtn);
+        tap(R.id.popup_two_ok);
+        assertEquals(30, progress(R.id.range_entry_alarm_seekbar));
+        assertEquals(30, inService(CARD).getRange_entry_volume());
+        assertEquals("70", onServer(CARD).get("range_entry_alarm_volume"));
+
+        Phone.top().onBackPressed();
+        Phone.settle();
+        assertTrue(Phone.top() instanceof MainActivity);
+        assertEquals("30", onServer(CARD).get("range_entry_alarm_volume"));
+        // The phone-finding alarm was not touched, so the server keeps the registered 1.
+        assertEquals("1", onServer(CARD).get("phone_finding_alarm"));
     }
 
     @Test
